Every location request waits for a brand-new fix from the network or GPS provider. This happens even when the device already holds a recent, accurate fix, which slows the first result for no benefit. execute() should deliver a recent cached fix right away when one exists, and fall back to live updates otherwise.

Today execute() always calls requestLocationUpdates on both NETWORK_PROVIDER and GPS_PROVIDER and then waits for onLocationChanged. The platform often already has a last known fix from either provider that is only seconds or minutes old. Ignoring it means the caller waits for a new fix, and GPS may take a long time. So a second or two for network, or much longer for GPS, can pass before onLocationFound fires, even though a usable answer was there at once.

I want execute() to first ask each provider for getLastKnownLocation. It should keep only fixes that pass the same accuracy rule the listener uses and are no older than a fixed age of five minutes. Among those it takes the newest by getTime(). If one exists, it goes straight to callbacksListener.onLocationFound and execute() returns without registering anything. The promise of at most one fix per execute() therefore still holds. If none qualifies, the present registration runs unchanged. So that cached and live fixes are judged alike, I move the accuracy condition into one helper that both the listener and the new lookup call. Otherwise the below-S, 500f rule would be written out twice and could drift apart. The listener's behaviour does not change: it still ignores a fix when the version is below S and the accuracy is above 500f.

Each getLastKnownLocation call sits in its own try block, logged with RennoZo.e like the existing registrations. A missing permission or an unknown provider on one side then does not hide a good fix from the other. A caller will notice one thing: when a cached fix is used, onLocationFound now runs synchronously inside execute() instead of later. A later cancel() is harmless, because removing a listener that was never registered does nothing. The header comment that describes execute() needs to say this too.

Take two examples below S. First, a network fix from two minutes ago with accuracy 40f. Today it is ignored and the caller waits. With the new lines it is delivered immediately and nothing is registered. Second, a GPS fix from ten minutes ago, or a fresh one with accuracy 800f. It is rejected, and both providers are registered as before. A test should pin the age boundary, the accuracy rejection below S, the choice of the newer of two cached fixes, and that no updates are requested when a cached fix is used.

@@ -1,7 +1,8 @@
 /*
  * Gets a single location fix through the platform LocationManager when Google Play Services are
- * not used. start() stores the listener and looks up the system service, and execute() then
- * registers one listener with both the network and GPS providers. The first fix that passes the
+ * not used. start() stores the listener and looks up the system service. execute() first hands a
+ * recent cached fix to the callbacks when a provider has one; otherwise it registers one listener
+ * with both the network and GPS providers. The first fix that passes the
  * accuracy check unregisters the listener and is passed to the callbacks, so at most one fix is
  * delivered per execute().
  */
@@ -35,7 +36,7 @@
 
             // The accuracy filter applies only below Android S. On S or later any non-null fix is
             // accepted, however coarse.
-            if (!BuildVersionKt.isSOrLater(new Build()) && (location.getAccuracy() > 500f)) {
+            if (!isAccurateEnough(location)) {
                 // 精度が500mより悪い場合は無視する
                 return;
             }
@@ -76,8 +77,40 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    /** Cached fixes older than this are not reused by execute(). */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L;
+
+    private boolean isAccurateEnough(Location location) {
+        return BuildVersionKt.isSOrLater(new Build()) || (location.getAccuracy() <= 500f);
+    }
+
+    private Location findRecentLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null || !isAccurateEnough(location)
+                        || System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
+                    best = location;
+                }
+            } catch (Exception e) {
+                RennoZo.e(e);
+            }
+        }
+        return best;
+    }
+
     @Override
     public void execute() {
+        // A recent cached fix is delivered at once and no updates are requested.
+        Location lastKnown = findRecentLastKnownLocation();
+        if (lastKnown != null) {
+            callbacksListener.onLocationFound(lastKnown);
+            return;
+        }
         // Each provider is registered in its own try block, so a failure for one, such as a
         // disabled provider or missing permission, is only logged and the other is still
         // requested.
